The item tests repeat the same casting and reaching-in. Three checks pull attack damage out of a weapon by casting it to a tiered item inline. Two dig out the tier level the same way. The tab check is written once as a single assertion and again as a loop over registry objects.

Tidy this so each of these checks is stated once and reads as the fact it verifies. Every current assertion must stay. When a tab check fails, the failure should name the item that is in the wrong tab.

The test class has grown by copy and paste. The admin sword test casts the registered item to `TieredItem` into a local. It then reads `getAttackDamage()`, `getAttackSpeed()` and `getTier().m_6604_()` off it. The climaxutils gear test does two of the same three things again, but inline: `((TieredItem) ClimaxutilsModItems.CLARENT.get()).getAttackDamage()`, the same for the pickaxe, and `((TieredItem) ClimaxutilsModItems.HOE_OF_PANERA.get()).getTier().m_6604_()` for the hoe. Each line spends most of its width on the cast and the parentheses. The number being checked sits at the far left and the item is buried in the middle.

Tab membership is checked twice in two shapes. The charcoal block test has a single `assertSame(ClimaxUtilsModTabs.TAB_CLIMAX_UTILS, item.getItemCategory())`. The climaxutils test builds a `List.of` the five registry objects, loops over them with `var`, and calls `item.get().getItemCategory()` inside the loop. The loop has a weakness beyond the noise. If one of the five items lands in the wrong tab, `assertSame` reports only the expected and actual tab objects. Nothing in the failure says whether it was the hat, the hoe, the pickaxe, the sword or the rift. For a check whose whole point is "each of these five is in the right tab", that is the one piece of information the reader needs.

I plan to add a few small static helpers next to the existing `glint`, which already sets the pattern of naming a query once. `tiered(Item)` does the cast in one place. `attackDamage(Item)` and `tierLevel(Item)` build on it and return `getAttackDamage()` and `getTier().m_6604_()`. `assertInTab(Object tab, Item... items)` loops over the given items. For each one it asserts `assertSame(tab, item.getItemCategory(), ...)` with a message supplier that names the item. The tab parameter is typed `Object` because the check is identity only. That keeps the tab type out of the test, so no new import is needed.

I considered making the helpers take the registry objects directly and call `.get()` themselves. That would spare the `.get()` at each call site. But it ties the helpers to a supplier type from the registry layer. It would also not fit the charcoal test, which already holds a resolved `BlockItem`. Taking `Item` matches how `glint` is written and how the other tests already hold their items. I also thought about a larger helper that checks rarity, stack size, glint and fire resistance together for the material items. That would mean asserting values the test does not assert today, such as a stack size for the mythic ingot, and I have no grounds for those numbers. So the material test stays as it is.

With the helpers in place, the admin sword test holds the sword as a plain `Item`. The expectations stay unchanged. `assertEquals(3 + 999999f, attackDamage(sword))` keeps its comment about the base 3 plus the tier bonus. `assertEquals(95f, tiered(sword).getAttackSpeed())` and `assertEquals(99, tierLevel(sword))` follow. The climaxutils test becomes `assertEquals(7f, attackDamage(ClimaxutilsModItems.CLARENT.get()))`, `assertEquals(3f, attackDamage(...PICK_OF_EAST_COCK.get()))` and `assertEquals(0, tierLevel(...HOE_OF_PANERA.get()))`. The existing comment about 3 + 4 and 1 + 2 stays true. The boxhat defense check keeps its `ArmorItem` cast, since that is the only armor cast of its kind. The loop becomes one `assertInTab` call with the same five items, each resolved with `.get()`, under the unchanged comment about the climaxutils tab. The charcoal test calls `assertInTab(ClimaxUtilsModTabs.TAB_CLIMAX_UTILS, item)`.

Every assertion that exists today is kept, with the same expected values. Attack damage is checked for three weapons and tier level for two. Attack speed, defense, and tab identity for six items are all still there. The failing cases get sharper. Say the rift is misplaced in the climax_utils tab. Today the loop fails on its fifth pass with two tab objects and no hint which item caused it. With the helper, the same case fails with a message naming the rift's `Item` and saying it is in the wrong tab. Now take a passing case, such as the clarent at 7f. It gives 7f through `attackDamage` exactly as through the inline cast, because the helper calls the same method on the same object.

There is one behavioural nuance. In the old loop each registry object's `.get()` ran just before its own assertion. Now all five `.get()` calls happen as arguments before `assertInTab` runs. If one of them threw, the test would fail at argument evaluation instead of mid-loop. It fails either way, and nothing is hidden. The loop variable in `assertInTab` is declared per iteration by the enhanced for, so the lambda in the message supplier can capture it.

Imports stay as they are. `TieredItem` is still used inside `tiered`. `ArmorItem` is still used for the boxhat, and `List` is still used for the voucher tooltip. `assertSame` with a `Supplier<String>` message is part of the JUnit assertions the file already imports statically. No names other code may rely on change. The test methods keep their names and the helpers are private.

What the suite pins down after this is the same set of facts: tier damage and level, armor defense, and which tab each item sits in. The difference is that each fact now reads as one short line. The tab check has a single definition that both tests share, so a future item added to either tab costs one more argument, not another loop or another copied assertion.

@@ -48,6 +48,25 @@
 		return item.m_5812_(new ItemStack(item));
 	}
 
+	private static TieredItem tiered(Item item) {
+		// Every tool and weapon checked here is a TieredItem, so the cast lives in one place.
+		return (TieredItem) item;
+	}
+
+	private static float attackDamage(Item item) {
+		return tiered(item).getAttackDamage();
+	}
+
+	private static int tierLevel(Item item) {
+		return tiered(item).getTier().m_6604_();
+	}
+
+	private static void assertInTab(Object tab, Item... items) {
+		// Each item is checked on its own so a failure names the item that is misplaced.
+		for (Item item : items)
+			assertSame(tab, item.getItemCategory(), () -> item + " is in the wrong tab");
+	}
+
 	@Test
 	void materialItemsAsDeclared() {
 		Item diamond = ClimaxUtilsModItems.ENCHANTED_DIAMOND.get(), scale = ClimaxUtilsModItems.DRAGON_SCALE.get(), bag = ClimaxUtilsModItems.LEGENDARY_BAG.get();
@@ -65,11 +84,11 @@
 
 	@Test
 	void adminSwordAndHat() {
-		TieredItem sword = (TieredItem) ClimaxUtilsModItems.ADMIN_SWORD.get();
+		Item sword = ClimaxUtilsModItems.ADMIN_SWORD.get();
 		// This is the base 3 plus a tier bonus of 999999.
-		assertEquals(3 + 999999f, sword.getAttackDamage());
-		assertEquals(95f, sword.getAttackSpeed());
-		assertEquals(99, sword.getTier().m_6604_());
+		assertEquals(3 + 999999f, attackDamage(sword));
+		assertEquals(95f, tiered(sword).getAttackSpeed());
+		assertEquals(99, tierLevel(sword));
 		AdminHatItem.Helmet hat = (AdminHatItem.Helmet) ClimaxUtilsModItems.ADMIN_HAT_HELMET.get();
 		assertEquals(EquipmentSlot.HEAD, hat.getSlot());
 		assertEquals(1000, hat.getDefense());
@@ -123,19 +142,18 @@
 		assertEquals(6f, properties.explosionResistance);
 		BlockItem item = (BlockItem) ClimaxUtilsModItems.CHARCOAL_BLOCK.get();
 		assertSame(ClimaxUtilsModBlocks.CHARCOAL_BLOCK.get(), item.getBlock());
-		assertSame(ClimaxUtilsModTabs.TAB_CLIMAX_UTILS, item.getItemCategory());
+		assertInTab(ClimaxUtilsModTabs.TAB_CLIMAX_UTILS, item);
 	}
 
 	@Test
 	void climaxutilsGearKeepsItsTiersAndTab() {
 		// 3 + 4 = 7 for the sword, and 1 + 2 = 3 for the pickaxe.
-		assertEquals(7f, ((TieredItem) ClimaxutilsModItems.CLARENT.get()).getAttackDamage());
-		assertEquals(3f, ((TieredItem) ClimaxutilsModItems.PICK_OF_EAST_COCK.get()).getAttackDamage());
-		assertEquals(0, ((TieredItem) ClimaxutilsModItems.HOE_OF_PANERA.get()).getTier().m_6604_());
+		assertEquals(7f, attackDamage(ClimaxutilsModItems.CLARENT.get()));
+		assertEquals(3f, attackDamage(ClimaxutilsModItems.PICK_OF_EAST_COCK.get()));
+		assertEquals(0, tierLevel(ClimaxutilsModItems.HOE_OF_PANERA.get()));
 		assertEquals(2, ((ArmorItem) ClimaxutilsModItems.BOXHAT_HELMET.get()).getDefense());
 		// All five climaxutils items must sit in the climaxutils tab, not the climax_utils one.
-		for (var item : List.of(ClimaxutilsModItems.BOXHAT_HELMET, ClimaxutilsModItems.HOE_OF_PANERA, ClimaxutilsModItems.PICK_OF_EAST_COCK,
-				ClimaxutilsModItems.CLARENT, ClimaxutilsModItems.RIFT))
-			assertSame(ClimaxutilsModTabs.TAB_CLIMAX_UTILS, item.get().getItemCategory());
+		assertInTab(ClimaxutilsModTabs.TAB_CLIMAX_UTILS, ClimaxutilsModItems.BOXHAT_HELMET.get(), ClimaxutilsModItems.HOE_OF_PANERA.get(),
+				ClimaxutilsModItems.PICK_OF_EAST_COCK.get(), ClimaxutilsModItems.CLARENT.get(), ClimaxutilsModItems.RIFT.get());
 	}
 }
